The network step only distinguishes POST from everything else. A request built as PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE silently goes out as a plain GET, and any PUT or PATCH body is dropped. The server then sees a different operation from the one the code asked for: a delete becomes a read, and an update never happens. Each Volley method should be sent under its own HTTP verb, with the body for the methods that carry one. If the connection refuses a verb, the failure should name that verb instead of looking like a lost connection.

Right now the method decision is a single boolean: `post` is true only when `request.getMethod() == Request.Method.POST`. `setRequestMethod` gets `"POST"` or `"GET"`, and the body-writing block runs only under `if (post)`. Volley's `Request.Method` has more values than that, including PUT (2), DELETE (3), HEAD (4), OPTIONS (5), TRACE (6) and PATCH (7), and all of them fall into the GET branch. The file's own header comment admits this: "every other method goes out as GET without a body".

Two concrete cases show the cost. A PUT request today reaches the server as `GET` with no body. `request.getBody()` is never called, so whatever the request built is thrown away and the server answers a read. A DELETE request also goes out as `GET` and usually comes back 200 with the resource still present. Nothing on the client side notices, because the status mapping treats that 200 as success. With the change, PUT goes out as `PUT` with its body written after `Content-Type` is set, and DELETE goes out as `DELETE` with no body.

My plan is to replace the boolean with two small pieces of knowledge. One static helper maps the Volley method constant to the verb string. A second answers whether that method carries a body. The helper names POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH explicitly. Its default returns `"GET"`, which covers `Method.GET` and also `Method.DEPRECATED_GET_OR_POST`. That second one goes out as GET today, and I leave it that way. Volley's legacy meaning for it depends on the deprecated post-body accessors, and pulling those in is a separate decision. Because the `Request.Method` values are compile-time `int` constants, a switch works and reads better than a chain of comparisons.

For the body, POST, PUT and PATCH carry one and the rest do not. That matches what Volley's own stacks do. It also fits `HttpURLConnection`: calling `setDoOutput(true)` and then `getOutputStream()` on a GET would quietly turn the request into a POST, so the body must stay limited to methods that really take one. DELETE therefore still sends no body even if the request has one. The existing body block moves under the new predicate unchanged: `Content-Type` is set before `getOutputStream`, and a null body still produces an empty body. The comment that says "A null body still sends a POST" would become false for PUT and PATCH, so I reword it to talk about the request's own method.

PATCH needs more care. The JVM's `HttpURLConnection` rejects it in `setRequestMethod` with a `ProtocolException`, and that is the host this class exists for. Android's implementation probably accepts it. A `ProtocolException` is an `IOException`, so as things stand it would land in the outer `catch (IOException e)` and be reported as `NoConnectionError`. That would be misleading, because nothing was ever sent. So I wrap only the `setRequestMethod` call, catch `ProtocolException` there, and throw a `VolleyError` whose message names the verb, with the original exception as the cause. `VolleyError` is not an `IOException`, so it passes through the outer catch blocks untouched, and the `finally` still disconnects. I deliberately do not add a top-level `catch (ProtocolException)`. `getResponseCode` can throw that type too, for example after too many redirects, and those failures should stay `NoConnectionError` as they are today.

I also considered sending PATCH as POST with a method-override header. I'm not doing that: it changes what goes over the wire in a way the server may not support, and it hides the real method. Reporting the refusal clearly is more honest. An Android host that accepts PATCH will then simply send it.

HEAD needs no special case. The response has no body, so for a status below 400 `getInputStream` yields an empty stream and `readAll` returns an empty array. Error statuses still take the `getErrorStream` path, and a null stream still gives empty data. OPTIONS and TRACE send no body and read the reply like GET. The status-to-error mapping after the read is untouched. A 404 on DELETE becomes `ClientError`, and a 401 on PUT becomes `AuthFailureError` exactly as for POST.

Nothing outside this class changes. The queue setup constructs `UrlConnectionNetwork` with no arguments and hands it to Volley's `RequestQueue`, and the constructor and `performRequest` signature stay the same. The visible difference for callers is the intended one: requests declared as PUT, DELETE and so on now behave as declared, and PATCH on a JVM host fails with a named `VolleyError` where it used to quietly issue a GET. The new import is `java.net.ProtocolException`.

The header comment describing the class also has to change. It currently says only POST writes a body and every other method becomes GET. I rewrite it to say that each method keeps its verb, which methods carry a body, that GET and the deprecated GET-or-POST go out as GET, and that a refused verb fails with a `VolleyError`.

A test against a local HTTP server should record the method and body the server receives. It should check that PUT arrives as PUT with the exact body bytes and content type, and that DELETE arrives as DELETE with an empty body. HEAD should give a `NetworkResponse` with empty data. GET and a default-method request should both arrive as GET. On the JVM, a PATCH request should throw a `VolleyError` that is neither `NoConnectionError` nor `TimeoutError` and whose message contains "PATCH". A 403 answer to a PUT should still surface as `AuthFailureError`.

@@ -1,9 +1,12 @@
 /*
  * Performs one Volley request over HttpURLConnection and turns the reply into a NetworkResponse or
  * a VolleyError. performRequest opens the connection and applies the request's timeout and
- * headers. For POST it writes the body. It then reads the status, the header fields and the body,
- * and maps error status ranges to Volley error types. Only POST is sent as POST; every other
- * method goes out as GET without a body. readAll drains a response stream into a byte array.
+ * headers. For POST, PUT and PATCH it writes the body. It then reads the status, the header fields
+ * and the body, and maps error status ranges to Volley error types. Each Volley method is sent under
+ * its own HTTP verb; GET and the deprecated GET-or-POST method go out as GET, and every method
+ * other than POST, PUT and PATCH goes out without a body. A verb the connection refuses (the JVM's
+ * HttpURLConnection has no PATCH) fails with a VolleyError naming it. readAll drains a response
+ * stream into a byte array.
  */
 package app.core.api;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,16 +55,22 @@
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            boolean post = request.getMethod() == Request.Method.POST;
-            connection.setRequestMethod(post ? "POST" : "GET");
-            if (post) {
+            String method = methodName(request.getMethod());
+            try {
+                connection.setRequestMethod(method);
+            } catch (ProtocolException e) {
+                // Nothing has been sent yet, so this is reported as an unsupported verb rather
+                // than as a NoConnectionError.
+                throw new VolleyError("HTTP method " + method + " is not supported here", e);
+            }
+            if (hasBody(request.getMethod())) {
                 byte[] body = request.getBody();
                 connection.setDoOutput(true);
                 // Content-Type must be set before getOutputStream, because request properties
                 // can't change once the connection is open.
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
                 try (OutputStream out = connection.getOutputStream()) {
-                    // A null body still sends a POST, with an empty body.
+                    // A null body still sends the request with its own method and an empty body.
                     if (body != null) {
                         out.write(body);
                     }
@@ -109,6 +119,35 @@
         }
     }
 
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                // GET and DEPRECATED_GET_OR_POST go out as GET.
+                return "GET";
+        }
+    }
+
+    private static boolean hasBody(int method) {
+        // Only these carry a body; setting doOutput on a GET would turn it into a POST.
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // The try-with-resources closes the stream it was given.
         try (InputStream stream = in) {
